How early a flagged rest warns before its deadline is fixed at a quarter day. That single choice sits as separate literals in several places: where the flagged countdown ends, the width of the warning bar, and the 6 h lead of the first alarm and the saved notification time. A coach cannot ask for an earlier or later heads-up, and changing it by hand means finding every copy, including the duplicated phase logic. The warning window should be one setting, shared by all timers like debug mode. The default must behave exactly as today.

Today a flagged rest of level days runs to a deadline at level + 1 days. The countdown phase lasts only while elapsed is at most (level + upperBoundD1) days, and upperBoundD1 is set to .75f when flagged. After that, the timer passes through sheduled_before until the deadline. So the "quarter day of warning" is really 1 - .75.

The same quarter day appears as .25f in getBarFraction, which draws the warning segment of the ring. It appears again as 21600000 ms, which is 6 h or a quarter of a 24 h day, in saveNotificationTime and in scheduleAlarms, where the first alarm rings that long before the reminder. Nothing ties these literals together. They are three spellings of one decision.

The phase logic also exists twice. tick and updateState carry identical bodies that differ only in comments and in whether upperBoundD1 starts as 0 or 0f. Any change to the window would have to be made in both, and the two copies could easily drift apart.

I want one static value, noticeFraction, defaulting to .25f. It lives next to dayMillis and debugMode, because the widget builds its own CoachTimer and should agree with the activity without extra wiring. It gets a setter and a getter in the style of setDebugMode and isDebugMode.

The flagged upperBoundD1 becomes 1f - noticeFraction. getBarFraction uses noticeFraction where it used .25f. Both alarm computations subtract a lead derived from it.

For the lead I add getNoticeLeadMillis, which returns Math.round(noticeFraction * 86400000d). It deliberately works in fixed 24 h units, as getRemainderOfDay does, rather than in dayMillis. The 6 h lead today ignores debug mode, and I do not want this option to silently change how debug alarms behave.

The default reproduces today's numbers exactly. 1f - .25f is exactly .75f. 0.25 × 86400000 is exactly 21600000. The bar at level 2 is still 0.25 / 3 ≈ 0.083.

The setter clamps to the range 0 to 1. With 0, upperBoundD1 equals flagDay, so a flagged rest goes straight from to_next into sheduled at the deadline and the first alarm coincides with the reminder. With 1, upperBoundD1 is 0, so the warning starts as soon as level days pass and the alarm leads by a full day. Anything outside that range would either push the countdown past the deadline or make the bar meaningless. NaN is ignored and keeps the current value, because clamping NaN through Math.min and Math.max would store NaN.

To keep the window in a single copy of the phase logic, tick now just calls updateState(false). Both methods are synchronized on the same timer, and the monitor is reentrant, so the timer thread still holds the lock for the whole step. The listener callbacks still run under it. The force argument was unused before and stays unused, so passing false changes nothing. I also mend updateState's comment, which claimed to run the same steps as tick; tick now delegates to it.

Here is an example with a flagged timer, level 2, 24 h days, and elapsed at 2.6 days. Under the present lines, 2.6 ≤ 2.75, so the state is to_next and remainingMillis is 3 − 2.6 = 0.4 day.

Take the same timer with noticeFraction set to 0.5. upperBoundD1 is 0.5 and 2.6 > 2.5. The listener gets onPending, and because 2.6 < 3 it also gets onNotified(true). The state becomes sheduled_before and remainingMillis becomes elapsed minus 3 days, −0.4 day. The bar fraction becomes 0.5 / 3 ≈ 0.167.

For the alarms, with 10 h remaining in to_next, the first alarm rings in 4 h under both the present and the new lines at the default. At 0.5 the lead is 12 h, so the alarm time lies 2 h in the past and AlarmManager fires it at once. The existing comment already describes that behaviour, and I reword it in terms of the lead. The saved notification_time keeps its key and its meaning as an absolute wall-clock time, so nothing stored changes shape.

Unflagged rests are unaffected in their phases, because upperBoundD1 stays 0 and getBarFraction still returns 0. Only their first alarm follows the new lead, which matches how the 6 h literal already applied regardless of the flag. resetTimer leaves the setting alone, since it is static.

A test should pin the default: upperBoundD1 behaviour at 2.7 and 2.8 days for flagged level 2, a bar fraction of 1/12, and a lead of 21600000. It should check clamping of −1, 2 and NaN. It should also check that a flagged timer at fraction 0 never reports onNotified(true), and that tick and updateState(false) leave identical solveState and remainingMillis.

@@ -5,7 +5,9 @@
  * new day blocks, advances solveState from not_solved through to_next to sheduled_before or
  * sheduled, and stores remainingMillis. Progress, the remainder of a day and the two wake-up
  * alarms are all derived from remainingMillis and level. The static dayMillis is shared by all
- * instances and shortened by debug mode.
+ * instances and shortened by debug mode. The static noticeFraction, a share of a day, sets how
+ * early a flagged rest warns before its deadline, the width of the warning bar and how long before
+ * the reminder the first alarm rings.
  */
 package com.ps.autocoach;
 
@@ -26,6 +28,14 @@
      * boundary and calculateElapsedDays for all instances.
      */
     private static long dayMillis = 86400000;
+    /**
+     * Share of a day, between 0 and 1, by which a flagged rest warns before its deadline. It sets
+     * where the flagged countdown ends, the width of the bar from getBarFraction and, in fixed 24 h
+     * days, how long before the reminder the first alarm rings. Shared by all instances; the
+     * default of a quarter day ends the flagged countdown at level + 0.75 days and rings the first
+     * alarm 6 h early.
+     */
+    private static float noticeFraction = .25f;
 
     CoachTimer.TimerThread timerThread;
     private TimerListener listener;
@@ -100,6 +110,26 @@
     }
 
     /**
+     * Values below 0 are taken as 0 and values above 1 as 1; NaN keeps the current value.
+     */
+    public static void setNoticeFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        noticeFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public static float getNoticeFraction() {
+        return noticeFraction;
+    }
+
+    /**
+     * Lead of the first alarm before the reminder, in fixed 24 h units like getRemainderOfDay, so
+     * debug mode does not shorten it. The default quarter day gives 21600000 ms, 6 h.
+     */
+    public static long getNoticeLeadMillis() {
+        return Math.round(noticeFraction * 86400000d);
+    }
+
+    /**
      * Level, flag and lastBlock are kept. Because lastTickTime returns to 0, setStartTime must be
      * called before the next tick, or elapsed would span the whole epoch.
      */
@@ -129,7 +159,7 @@
             SharedPreferences.Editor editor = sp.edit();
             // This is the same instant as the first alarm in scheduleAlarms, stored as an absolute
             // wall-clock time. A failure to write is swallowed and nothing is saved.
-            editor.putLong("notification_time", System.currentTimeMillis() + remainingMillis - 21600000);
+            editor.putLong("notification_time", System.currentTimeMillis() + remainingMillis - getNoticeLeadMillis());
             editor.commit();
         } catch (Exception e) {
         }
@@ -156,8 +186,8 @@
         alarmManager.cancel(alarmIntent);
         alarmManager.cancel(reminderIntent);
         // After the cancel above, only states other than not_solved, sheduled and sheduled_before,
-        // which leaves to_next and over_time, get new alarms. With 10 h remaining, the first alarm
-        // rings in 4 h and the reminder in 10 h.
+        // which leaves to_next and over_time, get new alarms. With 10 h remaining and the default
+        // quarter-day notice, the first alarm rings in 4 h and the reminder in 10 h.
         switch (solveState) {
             case not_solved:
                 break;
@@ -166,9 +196,9 @@
             case sheduled_before:
                 break;
             default:
-                // If less than 6 h remain, alarmTime lies in the past and AlarmManager fires it at
-                // once.
-                long alarmTime = System.currentTimeMillis() + remainingMillis - 21600000;  //6h
+                // If less than the notice lead remains, alarmTime lies in the past and AlarmManager
+                // fires it at once.
+                long alarmTime = System.currentTimeMillis() + remainingMillis - getNoticeLeadMillis();
                 long reminderTime = System.currentTimeMillis() + remainingMillis;
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, reminderIntent);
@@ -177,9 +207,9 @@
     }
 
     /**
-     * Runs the same steps as tick, so the state can be refreshed without waiting for the next
-     * second. Both lock this timer, so they never interleave. The listener must already be set,
-     * since it is called on block and phase changes.
+     * Holds the one copy of the phase logic; tick delegates here, so the state can also be
+     * refreshed without waiting for the next second. Both lock this timer, so they never
+     * interleave. The listener must already be set, since it is called on block and phase changes.
      */
     public synchronized void updateState(boolean force) {
         long startTime = lastTickTime;
@@ -192,10 +222,10 @@
             flagDay = 1f;
         }
         float upperBoundD1 = 0f;
-        // When flagged, the countdown ends at level + 0.75 days, a quarter day before the deadline
-        // of level + 1 days; unflagged, it ends exactly at level days.
+        // When flagged, the countdown ends noticeFraction of a day before the deadline of level + 1
+        // days, at level + 0.75 days by default; unflagged, it ends exactly at level days.
         if (isFlagged) {
-            upperBoundD1 = .75f;
+            upperBoundD1 = 1f - noticeFraction;
         }
         long dayMillis = getDayMillis();
         int currentBlock = calculateElapsedDays(startTime, isFlagged);
@@ -253,64 +283,9 @@
     }
 
     public synchronized void tick() {
-        long startTime = lastTickTime;
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - startTime;
-        int level = this.level;
-        boolean isFlagged = this.isFlagged;
-        float flagDay = 0;
-        if (isFlagged) {
-            flagDay = 1f;
-        }
-        float upperBoundD1 = 0;
-        if (isFlagged) {
-            upperBoundD1 = .75f;
-        }
-        long dayMillis = getDayMillis();
-        int currentBlock = calculateElapsedDays(startTime, isFlagged);
-
-        if (lastBlock != currentBlock) {
-            lastBlock = currentBlock;
-            listener.onBlockChanged(lastBlock);
-        }
-
-        // For flagged level 2 this phase lasts up to 2.75 days, and at 2 days remainingMillis is 3
-        // - 2 = 1 day.
-        if (elapsed <= (level + upperBoundD1) * dayMillis) {  // to_next
-            if (solveState == SolveState.not_solved) {
-                startRest();
-                listener.onRest();
-            }
-            solveState = SolveState.to_next;
-            remainingMillis = (long) (((float) level + flagDay) * dayMillis - elapsed);
-        } else if (elapsed > (level + upperBoundD1) * dayMillis && elapsed <= (level + flagDay + 1) * dayMillis) {  // sheduled
-            if (solveState == SolveState.not_solved || solveState == SolveState.to_next) {
-                listener.onPending();
-                if (elapsed < (level + flagDay) * dayMillis) {
-                    listener.onNotified(true);
-                    solveState = SolveState.sheduled_before;
-                } else {
-                    solveState = SolveState.sheduled;
-                    listener.onNotified(false);
-                }
-            }
-            if (elapsed > (level + flagDay) * dayMillis) {
-                if (solveState == SolveState.sheduled_before) {
-                    listener.onNotified(false);
-                    solveState = SolveState.sheduled;
-                }
-            }
-            remainingMillis = elapsed - (long) ((level + flagDay) * dayMillis);
-        } else if (elapsed > (level + flagDay + 1f) * dayMillis) {
-            if (solveState == SolveState.not_solved || solveState == SolveState.to_next) {
-                listener.onPending();
-            }
-            if (solveState == SolveState.sheduled_before) {
-                listener.onNotified(false);
-            }
-            solveState = SolveState.sheduled;
-            remainingMillis = elapsed - (long) ((level + flagDay + 1f) * dayMillis);
-        }
+        // One copy of the phase logic, so the notice window applies alike to the timer thread and
+        // to on-demand refreshes. The lock is reentrant, so the whole step still runs under it.
+        updateState(false);
     }
 
     public long getRemainingMillis() {
@@ -341,9 +316,9 @@
     }
 
     public float getBarFraction() {
-        // A quarter day as a share of level + 1 days, so 0.25 / 3 ≈ 0.083 at level 2. dayMillis
-        // cancels out, so debug mode leaves it unchanged.
-        float f = (dayMillis * .25f) / (float) ((level + 1) * dayMillis);
+        // The notice window as a share of level + 1 days, so 0.25 / 3 ≈ 0.083 at level 2 with the
+        // default quarter day. dayMillis cancels out, so debug mode leaves it unchanged.
+        float f = (dayMillis * noticeFraction) / (float) ((level + 1) * dayMillis);
         if (isFlagged) {
             return f;
         } else return 0;
